In the smaller muscle balance layout, the arm and leg lines always run right up to the left and right edges of the view. A screen that places this view beside other content, or in a container without padding, has no way to keep those lines off the border.

Let whoever creates the model ask for a side margin, as a fraction of the width. Lines should keep their length and never reach the body point they belong to, so negative margins or margins above a tenth of the width should be refused. Without a margin, nothing changes. The enlarged layout is out of scope.

The coordinates `getSegmentAnalysisModel` returns are fractions of the view, and the horizontal spans of the four limbs are anchored to its borders. The left arm runs from 0.000 to 0.174 and the left leg from 0.000 to 0.160. The right arm runs from 0.842 to 1.000 and the right leg from 0.840 to 1.000. The outer end of every limb span is therefore exactly on an edge, and because all of these are literals and the class takes no constructor argument, a caller cannot change that.

This matters most where the view shares space with other things. List adapters pass `MuscleBalanceModel()` straight to the view for each item, and a row is where a line touching the border is most likely to run into its surroundings. Padding around the whole view would probably shrink the body image as well, which is a different result from moving only the lines. The model owns the coordinates, so the margin belongs here.

I want an optional constructor value, `edgeInset`, with a default of `0f`. Existing calls to `MuscleBalanceModel()` keep compiling because the only parameter has a default. A separate model class for the inset layout would be worse: the view tests `modelInfo is MuscleBalanceModel`, so a sibling class would miss whatever that branch does. A parameter keeps the type the same.

There are two ways to apply the inset. I could move only the outer end inwards, which shortens the span, or move both ends by the same amount. The right arm span is only 0.158 wide, and an inset of 0.05 applied to the outer end alone would leave 0.108. The measured values are probably drawn along these lines, so losing a third of the width is a poor trade. Moving both ends keeps the width and spends the gap between the inner end and the body point instead.

That gap sets the limit. The left arm point is at x 0.306 and its span ends at 0.174, which leaves 0.132. The right arm has 0.693 against 0.842, which leaves 0.149, and both legs have more than 0.2. An inset of 0.132 would put the inner end of the left arm line directly above its point, and anything larger would make the line double back. I cap the value at 0.1, which still leaves 0.032 on the tightest limb and is a round number to document.

Values outside 0 to 0.1 should fail at construction and not be clamped. A negative inset would place the outer ends off the view, and a silent clamp would hide the mistake of passing pixels or dp instead of a fraction, which is the likeliest misuse of a parameter like this. `require` with a range check throws `IllegalArgumentException` and names the bad value. It also refuses NaN, since NaN does not compare as inside any range. I make `MAX_EDGE_INSET` public so that a caller who computes a margin can limit it before passing it in.

As a worked example, take the left arm and the right arm. Today they always give 0.000 to 0.174 and 0.842 to 1.000. With `edgeInset` at 0.05 they give 0.05 to 0.224 and 0.792 to 0.95, within float rounding, so the widths stay 0.174 and 0.158 and the inner ends remain outside 0.306 and 0.693. With the default, the arithmetic adds or subtracts zero, so the floats are exactly the present ones and not merely close to them.

Writing `+ edgeInset` and `- edgeInset` by hand into four constructor calls invites a sign error on one side. In each limb the two span ends also share one y value, and the outer x is always the border. Two small private helpers, `leftLimb` and `rightLimb`, capture that: each takes the body point, the inner x and the line's y, and sets the outer end and the side flag itself. The trunk entry stays a plain constructor call, because its own comment says it has no line segment and its numbers are arbitrary, so insetting it would mean nothing.

Some comments need to follow. The file header calls the layout fixed and says the getters build everything from literals, and neither holds once a constructor value takes part. The claim that no state is shared is still right, because the inset is a read-only `val`. The example numbers above the coordinates are true only without an inset, so they should say so. The parameter's documentation should also state that `getSegmentAnalysisLargeModel` ignores the value, since otherwise a caller could reasonably expect both layouts to move.

A test should pin down that the default gives the present coordinates exactly, and that 0.05 moves both ends of all four limb spans inwards while the body points and y values stay put. It should also check the boundaries: 0 and 0.1 are accepted, while a slightly negative value, a value just above 0.1 and NaN all throw. At 0.1 the left arm's inner end should be about 0.274, still below 0.306. How the lines look at the maximum inset on a narrow row still has to be checked on a device.

@@ -1,52 +1,44 @@
 /*
- * Supplies a fixed layout for the muscle balance view: an image, two sets of five part
+ * Supplies the layout for the muscle balance view: an image, two sets of five part
  * coordinates, two localized strings and four direction anchors. Every coordinate is a float
- * between 0 and 1. Each getter builds new objects from literals on every call, so no state is
- * shared between calls or callers.
+ * between 0 and 1. Each getter builds new objects on every call from literals and the read-only
+ * edge inset, so no mutable state is shared between calls or callers.
  */
 package com.tormenix.module_eightelectrode.ui
 
 import android.content.Context
 import com.tormenix.module_eightelectrode.R
 
-class MuscleBalanceModel : SegmentAnalysisModelInfo() {
+/**
+ * @param edgeInset distance of the limb lines in [getSegmentAnalysisModel] from the left and right
+ * edges, as a fraction of the width, from 0 to [MAX_EDGE_INSET]. [getSegmentAnalysisLargeModel]
+ * ignores it.
+ */
+class MuscleBalanceModel(private val edgeInset: Float = 0f) : SegmentAnalysisModelInfo() {
+    init {
+        require(edgeInset in 0f..MAX_EDGE_INSET) {
+            "edgeInset must be between 0 and $MAX_EDGE_INSET, was $edgeInset"
+        }
+    }
+
     override fun getModelViewResourceId(): Int = R.mipmap.img_muscl_balance
 
     override fun getSegmentAnalysisModel(): SegmentAnalysisModel {
         // Entries follow the constructor order: left arm, trunk, left leg, right arm, right leg.
         // Only the last two set inLeft false. Left parts keep their leftX..rightX span outward of
-        // pointX, for example 0 to 0.174 against 0.306, while right parts run 0.842 to 1.000
-        // against 0.693.
+        // pointX, for example 0 to 0.174 against 0.306 without an inset, while right parts run
+        // 0.842 to 1.000 against 0.693.
         return SegmentAnalysisModel(
-            SegmentAnalysisModelPointValue(
-                0.306f, 0.213f,
-                0.000f, 0.000f,
-                0.174f, 0.000f,
-                true
-            ),
+            leftLimb(0.306f, 0.213f, 0.174f, 0.000f),
             SegmentAnalysisModelPointValue(
                 0.500f, 0.391f,
                 0.000f, 0.391f,     //这个无线段 随便写
                 0.500f, 0.391f,
                 true
             ),
-            SegmentAnalysisModelPointValue(
-                0.396f, 0.710f,
-                0.000f, 0.760f,
-                0.160f, 0.760f,
-                true
-            ),
-            SegmentAnalysisModelPointValue(
-                0.693f, 0.213f,
-                0.842f, 0.000f,
-                1.000f, 0.000f,
-                false),
-            SegmentAnalysisModelPointValue(
-                0.600f, 0.710f,
-                0.840f, 0.760f,
-                1.000f, 0.760f,
-                false
-            )
+            leftLimb(0.396f, 0.710f, 0.160f, 0.760f),
+            rightLimb(0.693f, 0.213f, 0.842f, 0.000f),
+            rightLimb(0.600f, 0.710f, 0.840f, 0.760f)
         )
     }
 
@@ -110,4 +102,27 @@
         mutableListOf.add(DirectionDesPoint(0.646f,0.650f,false))        //右侧腿
         return mutableListOf
     }
+
+    // innerX is the line end nearer the body without an inset. Both ends move by edgeInset, so the
+    // line keeps its width.
+    private fun leftLimb(pointX: Float, pointY: Float, innerX: Float, lineY: Float) =
+        SegmentAnalysisModelPointValue(
+            pointX, pointY,
+            edgeInset, lineY,
+            innerX + edgeInset, lineY,
+            true
+        )
+
+    private fun rightLimb(pointX: Float, pointY: Float, innerX: Float, lineY: Float) =
+        SegmentAnalysisModelPointValue(
+            pointX, pointY,
+            innerX - edgeInset, lineY,
+            1.000f - edgeInset, lineY,
+            false
+        )
+
+    companion object {
+        // The left arm line ends 0.132 short of its point, so this keeps every line clear of it.
+        const val MAX_EDGE_INSET = 0.1f
+    }
 }
